The plan tabs on the new VIP rights page do not keep the user's choice. If a user opens the standard or high tab and the screen is then recreated, for example by a rotation, the page falls back to its default tab and header image. A configuration that contains only the high plan also opens with no tab selected and no header image until the user taps. The page should return to the tab the user last chose, and it should always open with one of the available tabs selected. First-open defaults for the other plans and the tab colours should stay as they are.

The selected tab exists nowhere as data today. Each click handler in bindVipTabs calls selectLifeVipTab, selectStandardVipTab and selectHighVipTab with hard-coded booleans and then setHeaderImage, so the only trace of the choice is the tab styling and the header image on the views. When those views are rebuilt, nothing in the fragment can say which plan was open, and the initial selection is worked out again from the plan list alone.

That initial selection is also spread across the blocks. The ultimate block selects itself unconditionally. The standard block selects itself only if containerRightsTopTitleLifeVip is not visible, which makes it depend on the ultimate block having run first. The high block never selects itself, and its own comment admits that a list with only that entry shows no selected tab and no header image until a click.

Both gaps have the same cause: there is no single point that decides which plan is selected. I want one function that takes a VipCompareData, records its vip_key, restyles all three tabs and loads the header image. The clicks and the first selection then both go through it. Once the key is recorded, keeping it across recreation only needs a string in the saved state.

I choose the key rather than a tab index or the plan object. An index would point at another plan if the configuration gains or loses an entry between two builds of the screen. Storing the whole plan would bring back an outdated title or URL. The key is looked up again in the fresh list, so the text and image always come from the current configuration.

A smaller alternative is to save a flag and add another condition to each of the three blocks, in the style of the existing isVisible check. That would make the blocks depend on each other even more, because each one would have to know whether a remembered tab further down is going to take over. It is simpler to bind all the tabs first and choose once at the end, from the plans that were actually found.

The choice itself is short. I collect the non-null plans in the order ultimate, standard, high, look for the one whose vip_key equals the remembered key, and otherwise take the first. On a first open the remembered key is null, so the default applies: ultimate if present, otherwise standard, as today. Only the case with neither of them changes, because high is then the first plan and gets selected.

Take a list with all three plans and a user who taps high and then rotates the device. Under the present lines the rebuilt page runs the ultimate block, which calls selectLifeVipTab(true) and loads the ultimate image, so the user's choice is gone. Under the new lines "high" is in the saved state, the lookup finds the high plan, and selectHighVipTab receives true while the other two receive false. The header then loads from the high plan's icon_url or icon_url_theme, depending on showAllView.

Now take a list that holds only the high plan on a first open. Today its container becomes visible and its title is set, but no select method runs and setHeaderImage is not called. With the new choice the collected list has one element, the remembered key is null, and that element is selected straight away. If the list has none of the three keys, the collected list is empty and nothing is selected, which matches what happens now.

The remembered key can also be stale. Suppose it is "standard" and the new configuration has only ultimate and high. The lookup fails and the first plan, ultimate, is selected, which also overwrites the remembered key. I find that better than keeping the old key, because the key should always describe what is on screen.

Where the key is restored matters. Reading it in onViewPrepared looks natural, since that method already receives savedInstanceState. However, a fragment that sits on the back stack during a recreation gets onCreate but builds no view, so a second recreation in that state would save a null and lose the choice. Reading it in onCreate covers that case. It also means that a view rebuilt for the same instance simply uses the field, with no question of whether the field or the bundle is newer.

The 300 ms delay before loadCompareBanners does not get in the way. If the screen is recreated before the tabs are bound, the field already holds the value restored in onCreate, and onSaveInstanceState writes the same value out again. MainNavigator creates a new VipRightsNewFragment() each time it opens the page, so a fresh visit starts with a null key and the usual default.

The first selection now restyles all three tabs, where today it only styles the selected one and relies on the layout for the rest. This is what every click already does, including clicks made when one of the tabs has no plan, so it should be harmless. The layout's initial look for the unselected tabs is probably the same as the unselected styling, and that is worth a look on a device.

Since every selection now passes through the three select methods, I also want their colour rules to exist once. The title and bottom-line colours are identical in all three: black or font_f21 for the text, black or white for the line. The icon tint, app_main_b0 or bg_d9d9d9, is identical for standard and high. Two small helpers hold these rules, while the life tab keeps swapping its drawable. The views passed in are a TextView and ImageViews, judging by setTextColor and imageTintList being used on them.

Tests should pin down the choice of plan above all. All three plans with no remembered key give ultimate, standard and high without a key give standard, and high alone gives high. A remembered "high" wins over ultimate, and a remembered key with no matching plan falls back to the first one. A recreation test should tap standard, recreate the fragment, wait for the delay and check that the standard tab is styled as selected. A second one should recreate twice while the page is on the back stack and then return to it.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription plan tiers as up to three tabs built from the plan list stored under the
  * common_config key. onViewPrepared sets up the bar and the old-rights link, then after a 300 ms
- * delay loadCompareBanners reads the config and passes its compare banners to bindVipTabs. Each
- * tab click restyles all three tabs through the select methods and loads that plan's header image
- * through setHeaderImage, with showAllView choosing which of the plan's two icon URLs is used.
+ * delay loadCompareBanners reads the config and passes its compare banners to bindVipTabs. Every
+ * selection, initial or clicked, goes through selectVipPlan, which remembers the plan's key,
+ * restyles all three tabs and loads the plan's header image, with showAllView choosing which of
+ * the plan's two icon URLs is used. The remembered key survives recreation of the fragment.
  */
 package com.solvinix.mainapp.subscription.rights
 
@@ -11,12 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.android.base.imageloader.ImageLoader2
 import com.android.base.imageloader.LoadListener
 import com.android.base.utils.android.views.applyTextStyle
-import com.android.base.utils.android.views.isVisible
 import com.android.base.utils.android.views.onDebouncedClick
 import com.android.base.utils.android.views.visible
 import com.android.base.utils.android.views.visibleOrGone
@@ -51,58 +53,58 @@
     val showAllView = AppContext.storageManager().stableStorage().getBoolean("show_all_view", false)
 
     /**
+     * vip_key of the plan whose tab is selected, or null until a plan has been selected.
+     */
+    private var selectedVipKey: String? = null
+
+    /**
      * Only the first entry for each of ultimate, standard and high is used; other keys and
-     * duplicates are ignored, and a missing key leaves that tab untouched.
+     * duplicates are ignored, and the tab of a missing key is not made visible.
      */
     private fun bindVipTabs(data: List<VipCompareData>) {
-        val lifeVip = data.firstOrNull { it.vip_key == "ultimate" }
+        val lifeVip = data.firstOrNull { it.vip_key == VIP_KEY_ULTIMATE }
         lifeVip?.also { lifePlanLevel ->
             containerRightsTopTitleLifeVip.visible()
             tvRightsTopTitleLifeVip.text = lifePlanLevel.tab_name
             tvRightsTopTitleLifeVip.applyTextStyle()
-            setHeaderImage(if (showAllView) lifePlanLevel.icon_url else lifePlanLevel.icon_url_theme)
-            selectLifeVipTab(true)
             containerRightsTopTitleLifeVip.onDebouncedClick {
-                selectLifeVipTab(true)
-                selectStandardVipTab(false)
-                selectHighVipTab(false)
-                setHeaderImage(if (showAllView) lifePlanLevel.icon_url else lifePlanLevel.icon_url_theme)
-            }
-        }
-        val standardVip = data.firstOrNull { it.vip_key == "standard" }
+                selectVipPlan(lifePlanLevel)
+            }
+        }
+        val standardVip = data.firstOrNull { it.vip_key == VIP_KEY_STANDARD }
         standardVip?.also { standardPlanLevel ->
             containerRightsTopTitleStandardVip.visible()
             tvRightsTopTitleStandardVip.text = standardPlanLevel.tab_name
             tvRightsTopTitleStandardVip.applyTextStyle()
-            // This depends on the ultimate block running first, since standard becomes the initial
-            // tab only when ultimate did not make its container visible.
-            if (!containerRightsTopTitleLifeVip.isVisible()) {
-                setHeaderImage(if (showAllView) standardPlanLevel.icon_url else standardPlanLevel.icon_url_theme)
-                selectStandardVipTab(true)
-            }
-            // Each handler selects its own tab, clears the other two and reloads the header from
-            // the plan captured here.
             containerRightsTopTitleStandardVip.onDebouncedClick {
-                selectLifeVipTab(false)
-                selectStandardVipTab(true)
-                selectHighVipTab(false)
-                setHeaderImage(if (showAllView) standardPlanLevel.icon_url else standardPlanLevel.icon_url_theme)
-            }
-        }
-        // High is never selected at first; if it is the only entry, no tab is selected and no
-        // header image loads until it is clicked.
-        val highVip = data.firstOrNull { it.vip_key == "high" }
+                selectVipPlan(standardPlanLevel)
+            }
+        }
+        val highVip = data.firstOrNull { it.vip_key == VIP_KEY_HIGH }
         highVip?.also { highPlanLevel ->
             containerRightsTopTitleHighVip.visible()
             tvRightsTopTitleHighVip.text = highPlanLevel.tab_name
             tvRightsTopTitleHighVip.applyTextStyle()
             containerRightsTopTitleHighVip.onDebouncedClick {
-                selectLifeVipTab(false)
-                selectStandardVipTab(false)
-                selectHighVipTab(true)
-                setHeaderImage(if (showAllView) highPlanLevel.icon_url else highPlanLevel.icon_url_theme)
-            }
-        }
+                selectVipPlan(highPlanLevel)
+            }
+        }
+        // The remembered plan may be missing from the current config; the first bound plan is
+        // used then, and also when nothing has been selected yet.
+        val plans = listOfNotNull(lifeVip, standardVip, highVip)
+        val initialPlan = plans.firstOrNull { it.vip_key == selectedVipKey } ?: plans.firstOrNull()
+        initialPlan?.also { selectVipPlan(it) }
+    }
+
+    /**
+     * Remembers the plan's key, selects its tab, clears the other two and loads its header image.
+     */
+    private fun selectVipPlan(plan: VipCompareData) {
+        selectedVipKey = plan.vip_key
+        selectLifeVipTab(plan.vip_key == VIP_KEY_ULTIMATE)
+        selectStandardVipTab(plan.vip_key == VIP_KEY_STANDARD)
+        selectHighVipTab(plan.vip_key == VIP_KEY_HIGH)
+        setHeaderImage(if (showAllView) plan.icon_url else plan.icon_url_theme)
     }
 
     /**
@@ -112,29 +114,34 @@
     private fun selectLifeVipTab(isSelected: Boolean) {
         val id = if (isSelected) R.drawable.icon_vip_title_life_vip_true else R.drawable.icon_vip_title_life_vip
         ivRightsTopTitleLifeVip.setImageResource(id)
-        tvRightsTopTitleLifeVip.setTextColor(ColorUtils.getColor(if (isSelected) R.color.black else R.color.font_f21))
-        val backgroundColor = ContextCompat.getColor(requireContext(),if (isSelected) R.color.black else R.color.white)
-        ivRightsTopTitleLifeVipBottomLine.imageTintList = ColorStateList.valueOf(backgroundColor)
-    }
-
-    /**
-     * Standard and high share this styling: icon tinted app_main_b0 when selected or bg_d9d9d9
-     * otherwise, with the same text and bottom-line colours as the life tab.
-     */
+        styleVipTabTitle(tvRightsTopTitleLifeVip, ivRightsTopTitleLifeVipBottomLine, isSelected)
+    }
+
     private fun selectStandardVipTab(isSelected: Boolean) {
-        val backgroundColor = ContextCompat.getColor(requireContext(),if (isSelected) R.color.app_main_b0 else R.color.bg_d9d9d9)
-        ivRightsTopTitleStandardVip.imageTintList = ColorStateList.valueOf(backgroundColor)
-        tvRightsTopTitleStandardVip.setTextColor(ColorUtils.getColor(if (isSelected) R.color.black else R.color.font_f21))
-        val bgColor = ContextCompat.getColor(requireContext(),if (isSelected) R.color.black else R.color.white)
-        ivRightsTopTitleStandardVipBottomLine.imageTintList = ColorStateList.valueOf(bgColor)
+        tintVipTabIcon(ivRightsTopTitleStandardVip, isSelected)
+        styleVipTabTitle(tvRightsTopTitleStandardVip, ivRightsTopTitleStandardVipBottomLine, isSelected)
     }
 
     private fun selectHighVipTab(isSelected: Boolean) {
-        val backgroundColor = ContextCompat.getColor(requireContext(),if (isSelected) R.color.app_main_b0 else R.color.bg_d9d9d9)
-        ivRightsTopTitleHighVip.imageTintList = ColorStateList.valueOf(backgroundColor)
-        tvRightsTopTitleHighVip.setTextColor(ColorUtils.getColor(if (isSelected) R.color.black else R.color.font_f21))
-        val bgColor = ContextCompat.getColor(requireContext(),if (isSelected) R.color.black else R.color.white)
-        ivRightsTopTitleHighVipBottomLine.imageTintList = ColorStateList.valueOf(bgColor)
+        tintVipTabIcon(ivRightsTopTitleHighVip, isSelected)
+        styleVipTabTitle(tvRightsTopTitleHighVip, ivRightsTopTitleHighVipBottomLine, isSelected)
+    }
+
+    /**
+     * Standard and high share this icon tint: app_main_b0 when selected, bg_d9d9d9 otherwise.
+     */
+    private fun tintVipTabIcon(icon: ImageView, isSelected: Boolean) {
+        val iconColor = ContextCompat.getColor(requireContext(), if (isSelected) R.color.app_main_b0 else R.color.bg_d9d9d9)
+        icon.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
+    /**
+     * All three tabs share these title and bottom-line colours.
+     */
+    private fun styleVipTabTitle(title: TextView, bottomLine: ImageView, isSelected: Boolean) {
+        title.setTextColor(ColorUtils.getColor(if (isSelected) R.color.black else R.color.font_f21))
+        val lineColor = ContextCompat.getColor(requireContext(), if (isSelected) R.color.black else R.color.white)
+        bottomLine.imageTintList = ColorStateList.valueOf(lineColor)
     }
 
     private fun setHeaderImage(imgUrl: String?) {
@@ -170,6 +177,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        selectedVipKey = savedInstanceState?.getString(STATE_SELECTED_VIP_KEY)
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         nbAllRightsNew.apply {
@@ -193,4 +207,16 @@
             loadCompareBanners()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIP_KEY, selectedVipKey)
+    }
+
+    private companion object {
+        const val VIP_KEY_ULTIMATE = "ultimate"
+        const val VIP_KEY_STANDARD = "standard"
+        const val VIP_KEY_HIGH = "high"
+        const val STATE_SELECTED_VIP_KEY = "selected_vip_key"
+    }
 }
